Only login and the pending supplier orders are checked for refusing another company than the server's. The product, warehouse and stock reads are never asked for company 2, so a regression there would go unnoticed. Likewise, the disabled user is only tried on login. Nothing shows that the authenticator also stops that user on the read methods themselves. Each read method should be checked for both refusals: another company and a disabled user. Then the test class covers what its header promises, namely which companies and users are refused, for every method.

The test class runs one picking server for company 1 and calls its methods under several logins. It has two ways of expressing a refusal. SERVER.assertRefused covers a call that the server answers with a refusal. The other is a try block around SERVER.call that expects a JSONRPCAuthenticationException. The try block is used exactly once, in testLogin, for the disabled user "luc". assertRefused with params("company-id", 2) appears in testLogin and at the end of testGetPendingSupplierOrders. getStocks also has a refusal, for an empty warehouse list.

So the company boundary is pinned for two of the six methods. getAllowedCompanies takes no company, so that is natural for it. getProducts, getWarehouses and getStocks take the same params map, and nothing checks what they do when asked for company 2. Those three methods expose the catalogue and the quantities in stock, so their boundary matters at least as much as the supplier orders'. The same holds for the disabled user. Today we only know that "luc" cannot log in. We do not know that the read methods reject him when called directly with his login and password hash. The server probably authenticates every call the same way, but the tests should say so rather than rely on it.

A helper is the cleanest way to do this. Copying the try/fail/catch block five more times would bury the intent. I add a private static method that takes a login and a method name, calls SERVER.call with an empty params(), and fails unless a JSONRPCAuthenticationException comes out. It takes no params argument, so it does not depend on the type that params returns. That is fine here: a disabled user should be stopped whatever the parameters are, so empty parameters are the plainest case.

testLogin then calls this helper instead of its inline try block. The check is the same: same login, same method, same empty params, same expected exception. The comment above it stays true. The failure message now names the method, so that when one of the new calls fails the report says which method let the user through. Before, it would only have said "Not refused".

For the company boundary I keep using SERVER.assertRefused, the same way testGetPendingSupplierOrders does. In testGetProducts I ask for company 2 twice. The first call has no filter. The second adds the code "KIT", which matches a product in company 1, as the barcode lookup earlier in the test shows. The filtered call guards against a version that applies filters before checking the company, so that a matching code would leak a row. In testGetStocks the company-2 call also carries the product and warehouse filters that return "Annexe" for company 1. Again this proves that a filter which finds something at home does not open the other company. getWarehouses takes no filters in this fixture, so one plain company-2 call is enough there.

Take the stock filter as an example. Today, params("products-ids", [1], "warehouses-ids", [2]) gives one warehouse named "Annexe", whose product 1 has a real quantity of 10. Add "company-id" 2 to those same params and the test does not ask anything, so either answer would pass silently. Afterwards, that call must be refused. Then "luc" calls getStocks with no parameters. Today no test does this, and afterwards it must raise JSONRPCAuthenticationException. If it returns the two warehouse entries that "anne" gets, the test fails.

testGetAllowedCompanies gets only the disabled-user check. It has no company parameter to misuse, but it lists the companies a login may open. A disabled user should not learn them any more than he may log in. I do not add a check for "paul" there. That login is shown to be allowed only the company named Sud, but the test never shows that Sud is company 2, so any assumption about paul against company 2 would be a guess about the fixture.

The edge cases are the ones I describe above. The filtered company-2 calls matter because a correct unfiltered refusal says nothing about the filtered path. The empty params in the helper are enough because authentication comes before any parameter is read. If the server ever answered the disabled user with an ordinary refusal instead of the authentication exception, the helper would report that. This class already treats that difference as meaningful in testLogin, so I keep it that strict rather than accepting either kind of refusal.

Nothing else in the file has to change. testStartWithDisabledUser checks the headless setup without HTTP and is unaffected. The existing assertions stay as they are, and all new checks are appended at the ends of their tests. The earlier calls for "anne" therefore run against the same server state as before. These are read methods, so the extra calls should not disturb later tests sharing the class rule.

After this, every read method is tested against both a foreign company and a disabled user, where it takes that input. The class header, which says the tests cover which companies, parameters and users are refused, then holds for each method rather than for two of them.

@@ -50,9 +50,17 @@
         // A second login is refused even without naming another company.
         SERVER.assertRefused("paul", "login", params());
         // a disabled user is refused by the authenticator
+        assertNotAuthenticated("luc", "login");
+    }
+
+    /**
+     * Calls a method without parameters and expects the authenticator itself to refuse the login,
+     * before the method is reached.
+     */
+    private static void assertNotAuthenticated(final String login, final String method) throws Exception {
         try {
-            SERVER.call("luc", "login", params());
-            fail("Not refused");
+            SERVER.call(login, method, params());
+            fail("Not refused: " + method);
         } catch (JSONRPCAuthenticationException e) {
             // expected
         }
@@ -65,6 +73,8 @@
         final JSONArray paulCompanies = SERVER.call("paul", "getAllowedCompanies", params()).getJSONArray("companies");
         assertEquals(1, paulCompanies.size());
         assertEquals("Sud", paulCompanies.getJSONObject(0).getString("name"));
+        // A disabled user may not list the companies, not only not log in.
+        assertNotAuthenticated("luc", "getAllowedCompanies");
     }
 
     @Test
@@ -88,6 +98,7 @@
         assertEquals("kg", items.getJSONObject(1).getString("unit-name"));
         assertTrue(items.getJSONObject(1).getBoolean("batch-required"));
         SERVER.assertRefused("anne", "getPendingSupplierOrders", params("company-id", 2));
+        assertNotAuthenticated("luc", "getPendingSupplierOrders");
     }
 
     @Test
@@ -109,6 +120,10 @@
         final JSONArray planks = SERVER.call("anne", "getProducts", params("name", "Planche chene", "code", "PLANCHE")).getJSONArray("products");
         assertEquals("XL", planks.getJSONObject(0).getString("size"));
         assertEquals(0, SERVER.call("anne", "getProducts", params("name", "Planche chene", "code", "KIT")).getJSONArray("products").size());
+        // The products of another company are refused, even with a code that matches in this one.
+        SERVER.assertRefused("anne", "getProducts", params("company-id", 2));
+        SERVER.assertRefused("anne", "getProducts", params("company-id", 2, "code", "KIT"));
+        assertNotAuthenticated("luc", "getProducts");
     }
 
     @Test
@@ -118,6 +133,9 @@
         assertEquals(2, warehouses.size());
         assertEquals("1", warehouses.getJSONObject(0).getString("id"));
         assertEquals("Annexe", warehouses.getJSONObject(1).getString("name"));
+        // The warehouses of another company are refused.
+        SERVER.assertRefused("anne", "getWarehouses", params("company-id", 2));
+        assertNotAuthenticated("luc", "getWarehouses");
     }
 
     @Test
@@ -135,5 +153,9 @@
         assertEquals(10, product.getDouble("real"), 0);
         // An empty warehouse list is refused instead of returning nothing.
         SERVER.assertRefused("anne", "getStocks", params("warehouses-ids", new JSONArray()));
+        // The stocks of another company are refused, even with filters that match in this one.
+        SERVER.assertRefused("anne", "getStocks", params("company-id", 2));
+        SERVER.assertRefused("anne", "getStocks", params("company-id", 2, "products-ids", new JSONArray(Arrays.asList(1)), "warehouses-ids", new JSONArray(Arrays.asList(2))));
+        assertNotAuthenticated("luc", "getStocks");
     }
 }
